The recording view model spells out the same decisions several times. Every colour zone of the record bar carries its own audio-or-video choice, the face reminder blanks itself in two separate branches, a failed analysis has two near-identical branches that raise the retry popup and log the same event, and each upload metadata field rebuilds the same media type. A change to any of these has to be repeated by hand, and a missed copy would be easy to overlook. State each decision once, with no change to what the screen shows, what is logged or what is sent.

The clearest repetition is in the record timer's tick. Each zone of the `when` asks `audioMode.value!!` and then picks between two drawables that differ only in the `_audio` suffix. Four zones means four copies of one question, although the only thing that really varies from zone to zone is the colour. Whoever reads the block has to compare eight assignments to be sure that no branch has its pair the wrong way round.

I want the zone to say which pair it uses, and one private function to choose between the two for the current mode. `showRecordBarDrawable` takes a video drawable and an audio drawable, reads `audioMode` and posts the chosen one as an `Event` to `recordProgressBarDrawable`. The comparisons against `recordRedProgressTime`, `recordYellowProgressTime` and `recordLightBlueProgressTime` stay in the timer, in the same order, because they are about time and not about mode.

Both parameters are plain `Int` resource ids, so the compiler would accept them swapped without complaint. For that reason I pass them by name at each call. It costs a few more lines than a positional call, but the mistake it prevents is exactly the one the repeated branches make hard to spot today.

One tempting alternative is to work out the drawable for the whole `when` as an expression and post it once afterwards. The red zone argues against it: that branch also pins `progressValue` to 100 and sets the blink flag, with the drawable posted between the two. Keeping the call inside each branch preserves that sequence, so observers see the writes in the order they see them now. Choosing the mode once when the timer starts would be worse still, since the present code reads `audioMode` on every tick and I do not want to alter when a mode change takes effect.

As an example, take a tick whose remaining time is below `recordLightBlueProgressTime` but not below the two limits tested before it, with `audioMode` true. The present lines enter the light blue branch, take the first arm and post `Event(R.drawable.progress_bar_light_blue_bg_audio)`. The new lines enter the same branch, hand over both light blue ids, and the function posts the same audio one. With `audioMode` false both versions post `progress_bar_light_blue_bg`. A fresh `Event` is still created each time, so the number of notifications is also the same.

`updateFaceReminder` has a smaller version of the problem. Once its guard on `preparing` and `recording` passes, it writes an empty reminder in audio mode, and writes an empty reminder again in a nested branch when the face is not to the front. Only one combination shows the text: video mode with a front face. A single assignment says that directly, and the comment above it, that audio mode and back-facing detection both blank the reminder, remains true.

I test `audioMode` before `frontFace` in the combined condition. `LiveData.value` is nullable and the present code asserts it with `!!` whatever `frontFace` is; with the order reversed, a false `frontFace` would skip that assertion. It is a tiny point, but keeping the order means that nothing needs arguing about. For a call such as `updateFaceReminder("Look up", true)` outside audio mode, the old and the new lines both set "Look up". The same call with false sets an empty string in both, and so does either call in audio mode.

The analysis failure handling is the place where duplication could do the most harm. The `ServerError` branch and the `else` branch log an identical `LH_UPLOAD_ERROR` event with the same type, uuid and content id, and both may call `popup(id)`. The sole difference is that a server error whose message contains `NO_SOUNDTRACK` raises `_noSoundTrackEvent` instead. If someone adds a key to one bundle and forgets the other, the two kinds of failure quietly start reporting different things.

So I fold both into the `else` branch and make the soundtrack case the exception. The condition checks that `scoreResult` is a `BaseResult.ServerError` and only then looks at its error message, so the smart cast holds just as it does inside the existing branch, and other results never reach the message. The event or the popup still comes first and the log call follows it, as now.

Two inputs settle this one. A server error whose message is "NO_SOUNDTRACK in file" today sets `_noSoundTrackEvent` and logs once; under the new condition both halves are true, so the same two things happen. A result that is neither a success nor a server error today goes to `else`, shows the retry popup and logs once; in the new form the type check fails, the popup is raised and the same log call runs. A server error with any other message also ends at the popup, as before.

I considered a shared logging function for the upload error event as well, but once the two branches are merged there is a single analysis log call here and nothing left to share. An extra function would only move the bundle away from the place where its contents make sense, so I leave the call inline.

In `uploadVideo`, six metadata fields each call `toRequestBody("multipart/form-data".toMediaTypeOrNull())`. The media type is one fact about the whole request, so I hold it in a local value and pass that to every field. A `MediaType` is immutable in OkHttp, so sharing one instance between six bodies is safe. I keep the `HashMap` and the explicit keys instead of building the map through a loop, because the list of field names is worth reading at a glance and the repository call most likely expects that map type.

The fragment calls `uploadVideo` both with a final "true" and without that argument, and nothing in the signature or its default moves, so both calls compile and send what they send today. With "true" the `audioOnly` part still carries that text under the same multipart type. The fragment's calls to `updateFaceReminder` are equally untouched, and the new drawable function is private, so no other class gains anything to depend on.

If tests are written around this, I would pin down the outcomes and not the shape: for each bar zone, the posted drawable in both modes, plus the pinned 100 and the blink flag in the red zone; for the reminder, the four combinations of mode and face; for analysis, the soundtrack error, another server error and a different failure, each with exactly one log event. Faking the repository and the logging call probably needs some setup, which has to be checked against the project's existing test tools. All of those expectations hold for the present code too, which is the point of this work.

@@ -235,11 +235,10 @@
                 when {
                     millisUntilFinished < recordRedProgressTime -> {
                         progressValue.value = 100
-                        if (audioMode.value!!) {
-                            recordProgressBarDrawable.value = Event(R.drawable.progress_bar_red_bg_audio)
-                        } else {
-                            recordProgressBarDrawable.value = Event(R.drawable.progress_bar_red_bg)
-                        }
+                        showRecordBarDrawable(
+                            videoDrawable = R.drawable.progress_bar_red_bg,
+                            audioDrawable = R.drawable.progress_bar_red_bg_audio
+                        )
 
                         // The blink flag is written only on the first red-zone tick, so observers
                         // are not re-notified every 100 ms.
@@ -248,25 +247,22 @@
                         }
                     }
                     millisUntilFinished < recordYellowProgressTime -> {
-                        if(audioMode.value!!) {
-                            recordProgressBarDrawable.value = Event(R.drawable.progress_bar_red_bg_audio)
-                        } else {
-                            recordProgressBarDrawable.value = Event(R.drawable.progress_bar_red_bg)
-                        }
+                        showRecordBarDrawable(
+                            videoDrawable = R.drawable.progress_bar_red_bg,
+                            audioDrawable = R.drawable.progress_bar_red_bg_audio
+                        )
                     }
                     millisUntilFinished < recordLightBlueProgressTime -> {
-                        if(audioMode.value!!) {
-                            recordProgressBarDrawable.value = Event(R.drawable.progress_bar_light_blue_bg_audio)
-                        } else {
-                            recordProgressBarDrawable.value = Event(R.drawable.progress_bar_light_blue_bg)
-                        }
+                        showRecordBarDrawable(
+                            videoDrawable = R.drawable.progress_bar_light_blue_bg,
+                            audioDrawable = R.drawable.progress_bar_light_blue_bg_audio
+                        )
                     }
                     else -> {
-                        if(audioMode.value!!) {
-                            recordProgressBarDrawable.value = Event(R.drawable.progress_bar_yellow_bg_audio)
-                        } else {
-                            recordProgressBarDrawable.value = Event(R.drawable.progress_bar_yellow_bg)
-                        }
+                        showRecordBarDrawable(
+                            videoDrawable = R.drawable.progress_bar_yellow_bg,
+                            audioDrawable = R.drawable.progress_bar_yellow_bg_audio
+                        )
                     }
                 }
             }
@@ -293,6 +289,15 @@
     }
 
     /**
+     * Publishes the progress bar drawable that fits the current mode: audioDrawable in audio mode,
+     * videoDrawable otherwise.
+     */
+    private fun showRecordBarDrawable(videoDrawable: Int, audioDrawable: Int) {
+        val drawable = if (audioMode.value!!) audioDrawable else videoDrawable
+        recordProgressBarDrawable.value = Event(drawable)
+    }
+
+    /**
      * Emits code 1 only when the current epoch second differs from the last call's second by at
      * least one. For example, with lastTime 100, a call at 100.9 s gives 100, a difference of 0,
      * and nothing is emitted. lastTime is updated even when the emit is skipped.
@@ -314,15 +319,7 @@
             // Reached only outside the prepare countdown or once recording has begun, so the
             // countdown text is not overwritten. Audio mode and back-facing detection both blank
             // the reminder.
-            if (audioMode.value!!) {
-                reminderText.value = ""
-            } else {
-                if (frontFace) {
-                    reminderText.value = text
-                } else {
-                    reminderText.value = ""
-                }
-            }
+            reminderText.value = if (!audioMode.value!! && frontFace) text else ""
         }
     }
 
@@ -462,11 +459,12 @@
                         RxBus.post(UpdateHikeReminderEvent())
                     }
 
-                    is BaseResult.ServerError -> {
-                        // A substring match on the server message separates a missing soundtrack
-                        // from other server errors, which get the retry popup; both cases are
-                        // logged.
-                        if (scoreResult.error.message.contains("NO_SOUNDTRACK")) {
+                    else -> {
+                        // A substring match on the server message singles out a missing soundtrack.
+                        // Every other failure gets the retry popup, and all of them are logged.
+                        if (scoreResult is BaseResult.ServerError &&
+                            scoreResult.error.message.contains("NO_SOUNDTRACK")
+                        ) {
                             _noSoundTrackEvent.value = Unit
                         } else {
                             popup(id)
@@ -478,19 +476,6 @@
                                 "contentId" to id
                             )
                         )
-
-                    }
-                    else -> {
-                        // Any other result gets the retry popup with the same id and the same log
-                        // event.
-                        popup(id)
-                        fireBaseLogEvent(
-                            "LH_UPLOAD_ERROR", bundleOf(
-                                "type" to "analyze",
-                                "uuid" to Session.profile?.uuid,
-                                "contentId" to id
-                            )
-                        )
                     }
                 }
             }
@@ -514,12 +499,13 @@
         // Each metadata field goes as its own multipart form part, keyed by the names the
         // create-content request receives.
         val map = HashMap<String, RequestBody>()
-        map["title"] = title.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        map["filename"] = filename.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        map["type"] = "video".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        map["mimeType"] = "video/mp4".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        map["duration"] = duration.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        map["audioOnly"] = audioOnly.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val formType = "multipart/form-data".toMediaTypeOrNull()
+        map["title"] = title.toRequestBody(formType)
+        map["filename"] = filename.toRequestBody(formType)
+        map["type"] = "video".toRequestBody(formType)
+        map["mimeType"] = "video/mp4".toRequestBody(formType)
+        map["duration"] = duration.toRequestBody(formType)
+        map["audioOnly"] = audioOnly.toRequestBody(formType)
 
         val stream = ByteArrayOutputStream()
         // The thumbnail is JPEG-compressed at quality 80 into memory on the calling thread, before
